The loading path for the SKU list is hard to follow. A one-line wrapper only forwards the productId field to a method whose parameter has the same name and shadows it. The response handling sits deep inside the anonymous observer. Flatten this without changing behaviour.

Today onCreateView calls initData, which only calls getProductDetail(productId). That method takes a parameter also named productId, which shadows the field it is always called with. The value is read from the arguments in onCreate and never changes, so the parameter only creates a second name for the same thing. The decision about what to show sits inside the onSuccess override of the anonymous CommonObserver, in the middle of the request chain. It is a try block that checks for code "501", shows a toast or calls listAdapter.setData, and swallows any exception. That logic belongs to the fragment and its adapter, not to the transport callback.

I am folding initData away and giving getProductDetail no parameter, so it reads the field directly. onCreateView then calls it right after initRecycle. I am moving the body of onSuccess into a private fragment method, showProductDetail, and onSuccess only delegates to it. I prefer this to pulling the whole observer out into a named class. The observer's other overrides, onError, isHideToast and setTag, are short. The only part that touches fragment state is the success handling. I am keeping the try/catch and the equals("501") call exactly as they are. Writing "501".equals(...) would quietly send the SKU list of a response with a null code to setData instead of dropping it.

The initRecycle javadoc names initData and "the success callback", so I am rewording it to name getProductDetail and showProductDetail. The ordering constraint is unchanged. The comment inside onSuccess becomes the javadoc of the new method. Nothing outside the fragment changes: newInstance, the ARG keys and itemOnclick stay as they are, so ProductDetailActivity still creates the fragment the same way.

Behaviour stays identical. A response with code "501" still shows 身份验证过期，请重新登录 and leaves the list untouched. A response with code "200" and a data body still passes getStdSkuProducts to listAdapter.setData. A response with a null data body still throws inside the try and is dropped silently. A test should cover these three cases.

@@ -79,12 +79,12 @@
         View view = inflater.inflate(R.layout.fragment_product_detail_list_layout, container, false);
         ButterKnife.bind(this, view);
         initRecycle();
-        initData();
+        getProductDetail();
         return view;
     }
 
     /**
-     * Must run before initData, because the success callback dereferences listAdapter.
+     * Must run before getProductDetail, because showProductDetail dereferences listAdapter.
      */
     private void initRecycle() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -96,10 +96,22 @@
         ry.setAdapter(listAdapter);
     }
 
-    private void initData(){
-        getProductDetail(productId);
+    /**
+     * Code "501" shows a fixed toast and leaves the list unchanged. Any other code passes the SKU
+     * list on, and an exception such as a null data body ends the call with no message.
+     */
+    private void showProductDetail(BaseData<ProductDetailEntity> baseData) {
+        try {
+            if (baseData.getCode().equals("501")) {
+                ToastUtils.showToast("身份验证过期，请重新登录");
+            } else {
+                listAdapter.setData(baseData.getData().getStdSkuProducts());
+            }
+        } catch (Exception e) {
+        }
     }
-    private void getProductDetail(String productId) {
+
+    private void getProductDetail() {
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getProductDetail(productId)
@@ -112,17 +124,7 @@
 
                     @Override
                     protected void onSuccess(BaseData<ProductDetailEntity> baseData) {
-                        try {
-                            // Code "501" shows a fixed toast and leaves the list unchanged. Any
-                            // other code passes the SKU list on, and an exception such as a null
-                            // data body ends the callback with no message.
-                            if (baseData.getCode().equals("501")) {
-                                ToastUtils.showToast("身份验证过期，请重新登录");
-                            } else {
-                                listAdapter.setData(baseData.getData().getStdSkuProducts());
-                            }
-                        } catch (Exception e) {
-                        }
+                        showProductDetail(baseData);
                     }
 
                     @Override
